With debug logging on, the removal count messages never say which biome they belong to. When many biomes are processed, the log is a stream of identical-looking lines. With every step scanned, the per-biome total is counted but never reported. The messages should name the biome, and the scan-all mode should report its per-biome total.

In debug mode, `modify` logs how many features each removal pass dropped. In the scan-all branch it logs "Removed {} feature(s) from step {}" per step. In the underground-only branch it logs "Removed {} ore feature(s) from step UNDERGROUND_ORES". Neither message carries the `biome` holder the method was called with. Because `modify` does its work once per biome, in the REMOVE phase, a debug log for a whole world is a list of anonymous counts. A user cannot tell which biome lost its ores. The scan-all branch also adds every step's result into `totalRemoved`, but nothing ever reads that sum there, so the one number a user most wants is never shown.

I get the biome's id the same way `isForcedDisabledPlacedFeature` gets a feature id: `unwrapKey()`, then `key.location().toString()`. When the holder has no key I fall back to "unknown" rather than an empty string, so the log still reads cleanly. I compute this once, before the branching, so both branches share it. I am not putting biome context into the per-feature messages such as "Matched OreConfiguration block". Those fire only on the first inspection of a feature, and the identity cache then serves later biomes for as long as the same modifier keeps running. A biome name there would point at whichever biome happened to come first, which is misleading.

After the step loop, the scan-all branch gains one total line, guarded by `isDebug() && totalRemoved > 0` like the per-step lines. A biome with nothing removed stays silent, as it does today. Nothing outside logging changes: the removal logic, the caches and the returned lists are untouched. A test that captures log output should check that each message now contains the biome id and that the total appears only in scan-all mode.

Take `minecraft:plains` with three features removed at UNDERGROUND_ORES while scanning all steps. Today the log shows only "Removed 3 feature(s) from step UNDERGROUND_ORES". Afterwards it shows "Removed 3 feature(s) from step UNDERGROUND_ORES in biome minecraft:plains", followed by "Removed 3 feature(s) in total from biome minecraft:plains". In underground-only mode, the same biome logs "Removed 3 ore feature(s) from step UNDERGROUND_ORES in biome minecraft:plains".

@@ -97,6 +97,10 @@
             return;
         }
 
+        String biomeId = biome.unwrapKey()
+            .map(key -> key.location().toString())
+            .orElse("unknown");
+
         int totalRemoved = 0;
 
         if (Config.SCAN_ALL_GENERATION_STEPS.get()) {
@@ -115,11 +119,20 @@
 
                 if (isDebug() && removed > 0) {
                     OreGenerationDisabler.LOGGER.info(
-                        "[Ore Generation Disabler] Removed {} feature(s) from step {}",
+                        "[Ore Generation Disabler] Removed {} feature(s) from step {} in biome {}",
                         removed,
-                        step
+                        step,
+                        biomeId
                     );
                 }
+            }
+
+            if (isDebug() && totalRemoved > 0) {
+                OreGenerationDisabler.LOGGER.info(
+                    "[Ore Generation Disabler] Removed {} feature(s) in total from biome {}",
+                    totalRemoved,
+                    biomeId
+                );
             }
         } else {
             List<Holder<PlacedFeature>> features =
@@ -134,8 +147,9 @@
 
             if (isDebug() && totalRemoved > 0) {
                 OreGenerationDisabler.LOGGER.info(
-                    "[Ore Generation Disabler] Removed {} ore feature(s) from step UNDERGROUND_ORES",
-                    totalRemoved
+                    "[Ore Generation Disabler] Removed {} ore feature(s) from step UNDERGROUND_ORES in biome {}",
+                    totalRemoved,
+                    biomeId
                 );
             }
         }
